The store behind getUpdatedAtStore always runs on Dispatchers.IO, the shared pool for blocking work, and whoever builds it has no say in that. Code that needs the store's work confined to one thread, or driven deterministically in a test, would have to repeat the whole list of fourteen adapters just to change the last argument. Please make it possible to obtain a factory in this package that builds the same store on a dispatcher of the caller's choosing. The existing shared instance must keep using Dispatchers.IO, and passing no dispatcher at all should be refused straight away.

The job of this class is to gather fourteen adapters and hand them, with a dispatcher, to the UpdatedAtStore constructor. The adapters come from ServiceLocator, but the dispatcher is fixed: invoke stores Dispatchers.getIO() in a local called io2 and passes it as the last argument. The only constructor takes nothing, so an instance has no means of carrying a different choice. The comment beside that local even points out that this pool is not the container's one-thread ioExecutor, so the distinction matters to someone reading the code, yet there is no way to act on it.

The cost of that falls on any caller who wants the same store with different threading. The argument list is long and its order is significant, and a second copy of it would have to be kept in step whenever an adapter is added. The assembly and the threading choice are separate concerns, and only the second one needs to vary. So I want this class to go on owning the list, and to let the dispatcher be supplied from outside.

I do it with a private constructor that takes a dispatcher, a private final field that holds it, and a package-private static method, withDispatcher, that returns a new factory. The class itself is package-private, so a wider method would gain nothing. Giving invoke a parameter is not an option, because the class is a Function0 and AppComponent2 passes INSTANCE to a Kotlin lazy delegate in that role. A mutable setting on INSTANCE would be worse still: the outcome would depend on whether someone changes it before or after the delegate first runs, and it would affect the shared store. A separate immutable factory has neither problem.

The field is null when no choice has been made, and invoke turns that into Dispatchers.getIO(). I could have the no-argument constructor fetch Dispatchers.IO and store it, which would avoid the null. But INSTANCE is created in a static initialiser, so that would move the Dispatchers access from the end of invoke to class loading. Keeping the lookup where it is means the default path does the same things in the same order: the adapters come first, ending with the sshKeyDb check, and then the dispatcher is obtained.

Since null has that internal meaning, it must not slip in through the new method. If withDispatcher(null) were let through, the caller would get a store on the shared pool while believing otherwise, and the mistake would be hard to spot. So withDispatcher checks its argument with Intrinsics.checkNotNullParameter, from the same class whose checks invoke already uses, and a null fails with a NullPointerException at the call itself rather than when the store is built. The no-argument constructor remains the one way to ask for the default.

Two cases show the effect. INSTANCE.invoke() today passes the value of Dispatchers.getIO() as the last constructor argument; with the new lines its field is null, the conditional picks Dispatchers.getIO(), and the store gets the same dispatcher as before. Now suppose a caller wants Dispatchers.getUnconfined(). Today every instance of this class gives IO, whatever the caller does. With the new lines, withDispatcher(Dispatchers.getUnconfined()).invoke() passes the unconfined dispatcher in that last position, and Dispatchers.getIO() is not called at all.

There are limits worth writing down. Each call to invoke ends in new UpdatedAtStore, so a factory with its own dispatcher produces a store separate from the one behind getUpdatedAtStore, and a caller who wants a single one has to hold on to it. Whether two stores can sensibly live side by side over the same adapters depends on UpdatedAtStore, and that still has to be checked before anyone uses both at once. The factory also never closes the dispatcher it is given, so one backed by an executor remains the caller's to shut down. Both points go into the comments.

The existing comments need attention as well. The header says the adapters are passed together with Dispatchers.IO, which is then only the default, and the remark about the shared pool has to be tied to that default case. I also rename io2 to storeDispatcher, because the old name would be wrong whenever a caller supplies something else. The delegate in AppComponent2 needs no change, since INSTANCE keeps its name, its type and its behaviour.

A test should pin down three things: that INSTANCE still builds a store on Dispatchers.IO, that a factory from withDispatcher hands over exactly the dispatcher it was given, and that a null argument fails at withDispatcher and not later. The first two need a populated ServiceLocator and some means of observing which dispatcher the store uses, probably by recording whether work is dispatched to a fake one. The third needs no setup. It is also worth asserting that making a custom factory leaves INSTANCE on its default.

@@ -1,9 +1,9 @@
 /*
  * Collects fourteen database adapters from ServiceLocator, checks each for null, and passes them
- * together with Dispatchers.IO to UpdatedAtStore. The lookups run one after another, so a null
- * partway through throws NullPointerException after the earlier lookups have already run. In that
- * case nothing is built, and the NONE delegate behind getUpdatedAtStore tries again on the next
- * call.
+ * together with a coroutine dispatcher to UpdatedAtStore. The dispatcher is Dispatchers.IO unless
+ * the factory comes from withDispatcher. The lookups run one after another, so a null partway
+ * through throws NullPointerException after the earlier lookups have already run. In that case
+ * nothing is built, and the NONE delegate behind getUpdatedAtStore tries again on the next call.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -34,12 +34,37 @@
 /**
  * Builds the UpdatedAtStore returned by getUpdatedAtStore from the adapters held in
  * ServiceLocator.
+ *
+ * <p>INSTANCE builds the store on Dispatchers.IO. A factory from withDispatcher builds it from the
+ * same adapters on another dispatcher. Every invoke makes a new store, so a store built that way is
+ * separate from the one getUpdatedAtStore returns.
  */
 final class DatabaseAdaptersFactory extends Lambda<UpdatedAtStore> implements Function0<UpdatedAtStore> {
     public static final DatabaseAdaptersFactory INSTANCE = new DatabaseAdaptersFactory();
 
+    // Null stands for the default, Dispatchers.IO, which invoke looks up only when it needs it.
+    private final CoroutineDispatcher dispatcher;
+
     DatabaseAdaptersFactory() {
+        this(null);
+    }
+
+    private DatabaseAdaptersFactory(CoroutineDispatcher dispatcher) {
         super(0);
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns a factory that builds the store on the given dispatcher instead of Dispatchers.IO.
+     * INSTANCE is not affected. The factory never closes the dispatcher; that stays with the
+     * caller.
+     *
+     * @param dispatcher the dispatcher to pass to UpdatedAtStore, not null
+     */
+    static DatabaseAdaptersFactory withDispatcher(CoroutineDispatcher dispatcher) {
+        // Checked here because a null field would quietly select Dispatchers.IO.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new DatabaseAdaptersFactory(dispatcher);
     }
 
     @Override
@@ -74,10 +99,11 @@
         Intrinsics.checkNotNullExpressionValue(chainHostsDb, "getChainHostsDBAdapter(...)");
         SshKeyDBAdapter sshKeyDb = ServiceLocator.getInstance().getSshKeyDb();
         Intrinsics.checkNotNullExpressionValue(sshKeyDb, "getSshKeyDBAdapter(...)");
-        // Dispatchers.IO is the coroutine library's shared pool for blocking work. It is not the
-        // container's one-thread ioExecutor.
-        CoroutineDispatcher io2 = Dispatchers.getIO();
+        // The default, Dispatchers.IO, is the coroutine library's shared pool for blocking work. It
+        // is not the container's one-thread ioExecutor. A caller that needs other threading makes
+        // its factory with withDispatcher.
+        CoroutineDispatcher storeDispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
         // The dispatcher comes last, after the fourteen adapters in the order they were fetched.
-        return new UpdatedAtStore(groupDb, sshConfigDb, telnetConfigDb, hostsDb, identityDb, pfRulesDb, tagDb, tagHostDb, snippetHostDb, proxyDb, snippetDb, knownHostsDb, chainHostsDb, sshKeyDb, io2);
+        return new UpdatedAtStore(groupDb, sshConfigDb, telnetConfigDb, hostsDb, identityDb, pfRulesDb, tagDb, tagHostDb, snippetHostDb, proxyDb, snippetDb, knownHostsDb, chainHostsDb, sshKeyDb, storeDispatcher);
     }
 }
